Music problems in the game are hard to diagnose. Every request that goes nowhere is silent: music disabled in the config, an unknown resource id, or a resume with no track selected. If a track's player cannot be created at startup, the crash only shows a null pointer, with no hint of which track failed. Playback errors from the media framework are never reported. Track switches and pauses leave no trace either. We want the log to show which track is playing, which requests were ignored and why, and which resource failed. Audio behaviour should stay exactly as it is.

The manager creates seven looping MediaPlayer instances up front. It tracks the selected one in curPlaying. playMusicResource switches between players by raw resource id, and pauseMusic and resumeMusic act on whatever is selected. The logic is simple, but every branch that chooses not to act does so silently, and nothing else in the class reports what happened.

I count several silent paths. When getMusicEnabed() returns false, playMusicResource skips the whole switch and leaves the selection untouched. When the id does not match any of the seven resources, the default case just breaks. When resumeMusic runs with curPlaying still null, or with music disabled, it returns without a word. Each of these is correct behaviour. But when a player says "the music didn't come back", someone reading the log cannot tell which of them happened.

The startup path is worse. initMusic calls MediaPlayer.create for each resource and immediately calls setLooping on the result. MediaPlayer.create returns null when the resource cannot be prepared, so setLooping throws a NullPointerException. The stack trace points at a line in initMusic and never names the track or the resource id. Players also never get an error listener, so a decoder or I/O failure during playback goes unreported by this class.

I want one log tag for the class. I will use android.util.Log, which belongs to the same platform the class already builds on through android.content and android.media. The tag goes next to STRESS_MUSIC_ID as a private constant. No other file references it, so nothing outside changes.

For initMusic, the natural move is to pull the create-and-loop pair into a private helper. It takes the resource id and a readable track name. The seven assignments then become one line each, and the helper is the single place that adds diagnostics to every player. I thought about logging after each of the seven existing pairs instead. That would mean fourteen near-identical statements, and the next track added would probably be missed. The helper keeps the fields, their names and their types as they are, so the public fields other code may touch are unaffected.

Inside the helper, a null result from MediaPlayer.create gets an error log naming the track and the numeric resource id. I deliberately do not change what happens next. setLooping is still called on the result, so a missing resource still crashes construction as it does today. The crash is now preceded by a line that says which track caused it. Returning null or skipping the track would change behaviour. playMusicResource would then hand a null player to start() later, or a track would silently vanish, and that is outside the task. I will leave a comment there so nobody mistakes the unguarded call for an oversight.

The helper also registers an OnErrorListener that logs the track name and the what and extra codes, then returns false. Returning false means "not handled", which the framework treats the same as having no listener: the completion listener, if any, is invoked. Since none is set anywhere in this class, playback behaviour under errors stays as it is. The track name has to be final to be captured by the anonymous class, which matches the Java style the file is written in.

Turning players back into names needs a small private method that compares a MediaPlayer against the seven fields. It returns "none" for null and a fallback for anything unexpected. The switch already relies on reference identity between curPlaying and these fields, so identity comparison is the right test here. Names read far better in a log than object hash codes.

In playMusicResource I read getMusicEnabed() once into a local. The guard keeps its exact meaning: id not -1 and music enabled. Before the guard I add a debug line for the case where a real id (not -1) is requested while music is disabled. I leave -1 quiet, because the comment says it leaves the current selection untouched and logging it would be noise. Inside the guard I remember the previous selection. After the switch, if curPlaying changed, one info line reports the old and new track names and the volume applied. This avoids repeating a log in all seven cases, and it only fires on a real switch, not when the same track is requested again just to reapply the volume. The default case gets a warning with the unknown id and the track that stays selected.

Two examples. First, with music disabled, a call to playMusicResource(R.raw.space2) today does nothing at all. Afterwards it still does nothing to playback, but a debug line records the ignored resource id. Second, with space1 selected and music enabled, playMusicResource(R.raw.voyager) today pauses space1, starts the voyager player and sets its volume without a word. Afterwards the same happens, plus a debug line from pauseMusic about pausing space1 and an info line about switching from space1 to voyager at the configured volume. Requesting R.raw.voyager a second time logs nothing new, since curPlaying does not change.

pauseMusic gains braces and a debug line naming the track being paused. The null check stays exactly where it is. A call with nothing selected still does nothing, and I keep that quiet, because pausing with nothing selected is routine when an activity goes to the background before any music starts. resumeMusic keeps its structure. When music is disabled it logs that the resume is skipped and which track stays paused. When nothing is selected it logs that there is nothing to resume. On a real resume it logs the track and the volume. I will adjust the existing comment so it still accurately describes the disabled branch, now that this branch logs instead of being empty.

The edge cases are mostly about not changing behaviour by accident. The enabled flag is now read once per playMusicResource call instead of once inside the condition. That is equivalent, because the old code also evaluated it at most once per call. Volume is still read from config at each setVolume call, as before. The log messages only read curPlaying and the seven fields and never assign them, so selection state cannot drift. Log.d output is usually filtered out of release logcat views, so the chatty messages cost little. The error-level ones stay visible.

A test for this belongs in an instrumentation or Robolectric setup that can capture log output. With music disabled, calling playMusicResource with a known id should leave curPlaying unchanged and produce the "disabled" debug message. An unknown id should produce the warning and leave curPlaying unchanged. Switching between two known tracks should emit exactly one switch message, and requesting the current track again should emit none. resumeMusic before any track is selected should log and not throw. A failing MediaPlayer.create is harder to fake, but a test that shadows it to return null should see the error message naming the track before the NullPointerException, which still has to be thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import fr.zallatia.spacecorsaJJ.R;
 
@@ -22,6 +23,8 @@
 	public MediaPlayer mpSpace1, mpSpace2, mpSpace3, mploopElectro, mploopEtrange, mploopSerenity, mpSpaceVoyager, curPlaying = null;
 
 	private static final int STRESS_MUSIC_ID = R.raw.voyager;
+
+	private static final String TAG = "MusicManager";
 
 	public MusicManager(Context context) {
 		this.context = context;
@@ -32,26 +35,57 @@
 	 * Every player is set to loop, so a track repeats until it is paused.
 	 */
 	private void initMusic() {
-		this.mpSpace1 = MediaPlayer.create(this.context, R.raw.space1);
-		this.mpSpace1.setLooping(true);
-
-		this.mpSpace2 = MediaPlayer.create(this.context, R.raw.space2);
-		this.mpSpace2.setLooping(true);
-
-		this.mpSpace3 = MediaPlayer.create(this.context, R.raw.space3);
-		this.mpSpace3.setLooping(true);
-
-		this.mpSpaceVoyager = MediaPlayer.create(this.context, R.raw.voyager);
-		this.mpSpaceVoyager.setLooping(true);
-
-		this.mploopEtrange = MediaPlayer.create(this.context, R.raw.loop_etrange);
-		this.mploopEtrange.setLooping(true);
-
-		this.mploopElectro = MediaPlayer.create(this.context, R.raw.loop_electro1);
-		this.mploopElectro.setLooping(true);
-
-		this.mploopSerenity = MediaPlayer.create(this.context, R.raw.loop_serenity);
-		this.mploopSerenity.setLooping(true);
+		this.mpSpace1 = this.createLoopingPlayer(R.raw.space1, "space1");
+		this.mpSpace2 = this.createLoopingPlayer(R.raw.space2, "space2");
+		this.mpSpace3 = this.createLoopingPlayer(R.raw.space3, "space3");
+		this.mpSpaceVoyager = this.createLoopingPlayer(R.raw.voyager, "voyager");
+		this.mploopEtrange = this.createLoopingPlayer(R.raw.loop_etrange, "loop_etrange");
+		this.mploopElectro = this.createLoopingPlayer(R.raw.loop_electro1, "loop_electro1");
+		this.mploopSerenity = this.createLoopingPlayer(R.raw.loop_serenity, "loop_serenity");
+		Log.d(TAG, "Music players initialised");
+	}
+
+	/**
+	 * Creates one looping player and attaches an error listener that reports playback failures
+	 * with the track name.
+	 */
+	private MediaPlayer createLoopingPlayer(int resId, final String name) {
+		MediaPlayer mp = MediaPlayer.create(this.context, resId);
+		if (mp == null) {
+			// MediaPlayer.create returns null when the resource cannot be prepared; record which
+			// track failed before setLooping below throws as it always did.
+			Log.e(TAG, "Could not create player for track " + name + " (resource " + resId + ")");
+		}
+		mp.setLooping(true);
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(TAG, "Playback error on track " + name + ": what=" + what + ", extra=" + extra);
+				// Not handled here, so the player behaves as it did without a listener.
+				return false;
+			}
+		});
+		return mp;
+	}
+
+	private String describe(MediaPlayer mp) {
+		if (mp == null)
+			return "none";
+		if (mp == this.mpSpace1)
+			return "space1";
+		if (mp == this.mpSpace2)
+			return "space2";
+		if (mp == this.mpSpace3)
+			return "space3";
+		if (mp == this.mpSpaceVoyager)
+			return "voyager";
+		if (mp == this.mploopEtrange)
+			return "loop_etrange";
+		if (mp == this.mploopElectro)
+			return "loop_electro1";
+		if (mp == this.mploopSerenity)
+			return "loop_serenity";
+		return "unknown";
 	}
 
 	/**
@@ -70,14 +104,21 @@
 	}
 
 	public void pauseMusic() {
-		if (this.curPlaying != null)
+		if (this.curPlaying != null) {
+			Log.d(TAG, "Pausing track " + this.describe(this.curPlaying));
 			this.curPlaying.pause();
+		}
 	}
 
 	public void playMusicResource(int id) {
 		// Id -1 and disabled music leave the current selection untouched; unknown ids fall to the
 		// default case and do nothing.
-		if (id != -1 && this.getMusicEnabed()) {
+		boolean enabled = this.getMusicEnabed();
+		if (id != -1 && !enabled) {
+			Log.d(TAG, "Music disabled, ignoring request for resource " + id);
+		}
+		if (id != -1 && enabled) {
+			MediaPlayer previous = this.curPlaying;
 			switch (id) {
 			case (R.raw.space1):
 				// Requesting the track already selected does not restart it; it only reapplies the
@@ -154,19 +195,29 @@
 				}
 				break;
 			default:
-				break;
+				Log.w(TAG, "Unknown music resource " + id + ", keeping track " + this.describe(this.curPlaying));
+				break;
+			}
+			if (this.curPlaying != previous) {
+				Log.i(TAG, "Switched music from " + this.describe(previous) + " to " + this.describe(this.curPlaying)
+						+ " at volume " + this.getMusicVolume());
 			}
 		}
 	}
 
 	public void resumeMusic() {
 		if (this.curPlaying != null) {
-			// Does nothing when music is disabled, leaving curPlaying paused; the volume is
+			// Only logs when music is disabled, leaving curPlaying paused; the volume is
 			// reapplied because it may have changed in the meantime.
 			if (this.getMusicEnabed()) {
+				Log.d(TAG, "Resuming track " + this.describe(this.curPlaying) + " at volume " + this.getMusicVolume());
 				this.curPlaying.start();
 				this.curPlaying.setVolume(this.getMusicVolume(), this.getMusicVolume());
-			}
+			} else {
+				Log.d(TAG, "Music disabled, track " + this.describe(this.curPlaying) + " stays paused");
+			}
+		} else {
+			Log.d(TAG, "No track selected, nothing to resume");
 		}
 	}
 
